The setup screen can show a prompt that asks the user to turn an accessibility service off, but neither of the static launchers can ask for it. Code that wants that prompt has to build the intent by hand and know the exact name of the extra. Please give callers a proper way to open the disable prompt for a given service, with an optional feature name, that does nothing when the context is null. The two existing launchers must keep sending exactly what they send today, and hand-built intents using the current extra names must still work.

The activity already understands three kinds of request: turn a service on, turn it back on after it stopped, and turn it off. onCreate reads request_disable_service into requestDisableService, and when that is true it goes straight to showServiceDialog. The reading side is therefore complete. What is missing is a writing side, because no launcher in the class ever puts that extra.

The plain launcher puts service_name, unexpected_disable, service_class_name and feature_name. startForResult puts service_name, unexpected_disable, service_class_name and reset_service_tip. With either one, getBooleanExtra for request_disable_service returns its fallback of false, so the disable branch can never be entered through them. A caller who wants it must create an Intent for this class, spell the key correctly and remember the two flags as well.

That is awkward mainly because a mistake is silent. If the key is misspelled, nothing throws. The field simply becomes false, and the user who asked to switch the service off lands in the other branch, which can end in a prompt to switch it on. That is the opposite of the request, and nothing in the intent handling points at the cause.

So I want a third static launcher next to the other two, startForDisable. It takes the context, the service name, the service class name and a feature name. It puts request_disable_service as true along with the feature name and starts the activity. A null context returns early, as it does in the other launchers, so callers get one rule for all three.

I could instead add a boolean parameter to the plain launcher. I decide against that, because it would either break the present signature or need a second version of it, and it would place two flags side by side that make no sense together: an unexpected stop and a wish to stop. A separate method with its own name says what it does at the call site and leaves no contradictory combination to pass.

For the launch itself I use context.startActivity, as the plain launcher does. startForResult goes through AppUtils.startActivityOrSend with request code 1000, which is its own arrangement; AppAccessibilityService calls it with the application context and its own class name. A disable request made from a settings screen or similar probably has no need for that route, and borrowing the same request code would only blur the two cases.

A third launcher would be the third copy of the same setup: the new Intent, the two service strings and the NEW_TASK and CLEAR_TOP flags. I would rather have one private helper, createIntent, build that part and let each launcher add only what sets it apart. Then the flags cannot drift between the launchers, and the body of each one shows its purpose in two putExtra calls.

The keys get the same treatment. Today each is a string literal in onCreate, and all but service_type and request_disable_service are also written in a launcher, with only matching spelling tying the two ends together. Adding a writer for request_disable_service is the moment to give each key one constant, used on both sides wherever a launcher puts it. The values have to stay exactly as they are, since other code may well build this intent by hand, and such an intent must read back as before. I keep the constants private because callers now have a method to call and need no key names.

Take a concrete case: a caller wants the service named Lock with class name LockService turned off, under the feature name Screen lock. Through the plain launcher with unexpectedDisable false, the intent holds those strings and a false unexpected_disable. onCreate then sets requestDisableService to false and takes the else branch. Through startForDisable the same strings arrive, request_disable_service is true, and unexpected_disable and reset_service_tip are absent and so read as false. requestDisableService becomes true and showServiceDialog runs at once.

The second case is an existing call: startForResult with the name Foo and the class name FooService. At present the intent carries Foo, FooService, a true unexpected_disable, a true reset_service_tip and both flags. Built through the helper it carries the same four extras with the same values, the same two flags, and still goes out with request code 1000. Only the order in which the extras are put differs, and the reader looks them up by key, so that has no effect.

A few edges are worth settling. A null feature name is acceptable: putting a null string and reading it back gives null, which is also what startForResult leaves in featureName by not putting the extra. The service type is likewise left out, so it falls back to 1 as it does for the other launchers. I do not add a type parameter, because the disable branch in onCreate is chosen without looking at the type, and whether the button callbacks care about it still has to be checked.

Some comments become false or incomplete once this exists. The header speaks of two static launchers, and the note on serviceType says neither launcher puts that extra and that it stays 1 for both. Both need to say three. I also want the comment above the disable branch and the one on showServiceDialog to mention which launcher leads to which wording, because that link is exactly what a reader had to guess until now.

A test should pin the intent of each launcher. For startForDisable it should expect the two service strings, the feature name, a true request_disable_service, both flags, and no unexpected_disable or reset_service_tip. For the two older launchers it should compare the full set of extras and flags with the literal key strings, not with the constants, so that a changed key value is caught. A null context should start nothing in all three.

One more check belongs on the reading side: an intent built by hand with the literal request_disable_service set to true should still open the disable prompt, and one with no extras should still give type 1, false flags and null strings. With those in place the new entry point is additive. Nobody who uses the present launchers has to change a call, and the branch that was reachable only by hand gets a supported door.

@@ -1,6 +1,6 @@
 /*
  * Shows a transparent activity that leads the user to turn an accessibility service on, off or
- * back on through dialogs. The two static launchers pack the service name, class name and flags
+ * back on through dialogs. The three static launchers pack the service name, class name and flags
  * into intent extras, and onCreate copies those extras into fields. onCreate then chooses one
  * dialog: the disable prompt, a path for when a stored preference shows the service was not turned
  * off normally, a one-time usage declaration, or the plain setup prompt built by
@@ -47,9 +47,21 @@
 
 public class AccessibilitySetupActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
-    /**
-     * Defaults to 1, and several branches act only when it is 1. Neither launcher puts a
-     * "service_type" extra, so it stays 1 for both of them.
+
+    // Keys of the intent extras, written by the launchers and read back in onCreate. A key that
+    // does not match raises no error, the field just gets its default, so both sides use these.
+    // Keep the values: an intent built elsewhere may spell them out.
+    private static final String EXTRA_SERVICE_TYPE = "service_type";
+    private static final String EXTRA_SERVICE_NAME = "service_name";
+    private static final String EXTRA_SERVICE_CLASS_NAME = "service_class_name";
+    private static final String EXTRA_FEATURE_NAME = "feature_name";
+    private static final String EXTRA_RESET_SERVICE_TIP = "reset_service_tip";
+    private static final String EXTRA_REQUEST_DISABLE_SERVICE = "request_disable_service";
+    private static final String EXTRA_UNEXPECTED_DISABLE = "unexpected_disable";
+
+    /**
+     * Defaults to 1, and several branches act only when it is 1. None of the launchers puts a
+     * "service_type" extra, so it stays 1 for all three of them.
      */
     public int serviceType = 1;
     public String serviceName;
@@ -68,13 +80,9 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, AccessibilitySetupActivity.class);
-        intent.putExtra("service_name", serviceName);
-        intent.putExtra("unexpected_disable", unexpectedDisable);
-        intent.putExtra("service_class_name", serviceClassName);
-        intent.putExtra("feature_name", featureName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createIntent(context, serviceName, serviceClassName);
+        intent.putExtra(EXTRA_UNEXPECTED_DISABLE, unexpectedDisable);
+        intent.putExtra(EXTRA_FEATURE_NAME, featureName);
         context.startActivity(intent);
     }
 
@@ -87,14 +95,38 @@
         if (context == null) {
             return;
         }
+        Intent intent = createIntent(context, serviceName, serviceClassName);
+        intent.putExtra(EXTRA_UNEXPECTED_DISABLE, true);
+        intent.putExtra(EXTRA_RESET_SERVICE_TIP, true);
+        AppUtils.startActivityOrSend(context, intent, 1000, null);
+    }
+
+    /**
+     * Opens the prompt that asks the user to turn the service off. Does nothing when context is
+     * null. The unexpected and reset flags are not put, so both read as false. featureName becomes
+     * the dialog title and may be null or empty for no title.
+     */
+    public static void startForDisable(Context context, String serviceName, String serviceClassName, String featureName) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = createIntent(context, serviceName, serviceClassName);
+        intent.putExtra(EXTRA_REQUEST_DISABLE_SERVICE, true);
+        intent.putExtra(EXTRA_FEATURE_NAME, featureName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launch intent that all launchers share: the service name, the service
+     * class name and the task flags. Each launcher adds the extras that choose its prompt.
+     */
+    private static Intent createIntent(Context context, String serviceName, String serviceClassName) {
         Intent intent = new Intent(context, AccessibilitySetupActivity.class);
-        intent.putExtra("service_name", serviceName);
-        intent.putExtra("unexpected_disable", true);
-        intent.putExtra("service_class_name", serviceClassName);
-        intent.putExtra("reset_service_tip", true);
+        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        intent.putExtra(EXTRA_SERVICE_CLASS_NAME, serviceClassName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        AppUtils.startActivityOrSend(context, intent, 1000, null);
+        return intent;
     }
 
     @Override
@@ -104,21 +136,21 @@
         if (intent != null) {
             // Missing extras fall back to type 1 and to false for each flag; the string fields
             // stay null.
-            serviceType = intent.getIntExtra("service_type", 1);
-            serviceName = intent.getStringExtra("service_name");
-            serviceClassName = intent.getStringExtra("service_class_name");
-            resetServiceTip = intent.getBooleanExtra("reset_service_tip", false);
-            requestDisableService = intent.getBooleanExtra("request_disable_service", false);
-            unexpectedDisable = intent.getBooleanExtra("unexpected_disable", false);
-            featureName = intent.getStringExtra("feature_name");
+            serviceType = intent.getIntExtra(EXTRA_SERVICE_TYPE, 1);
+            serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
+            serviceClassName = intent.getStringExtra(EXTRA_SERVICE_CLASS_NAME);
+            resetServiceTip = intent.getBooleanExtra(EXTRA_RESET_SERVICE_TIP, false);
+            requestDisableService = intent.getBooleanExtra(EXTRA_REQUEST_DISABLE_SERVICE, false);
+            unexpectedDisable = intent.getBooleanExtra(EXTRA_UNEXPECTED_DISABLE, false);
+            featureName = intent.getStringExtra(EXTRA_FEATURE_NAME);
         }
 
         // AndroidX requires result launchers to be registered before the activity is started,
         // which is why this happens in onCreate and not later.
         resultLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultListener(this));
 
-        // A disable request skips the stored-state check and the declaration and goes straight to
-        // the service dialog.
+        // A disable request, as made by startForDisable, skips the stored-state check and the
+        // declaration and goes straight to the service dialog.
         if (requestDisableService) {
             showServiceDialog();
         } else {
@@ -201,8 +233,9 @@
     }
 
     /**
-     * Picks the wording in priority order: disable request, then reset tip, then unexpected stop
-     * (type 1 only), then the plain enable text. Each wording is formatted with serviceName.
+     * Picks the wording in priority order: disable request (startForDisable), then reset tip
+     * (startForResult), then unexpected stop (type 1 only), then the plain enable text. Each
+     * wording is formatted with serviceName.
      */
     public final void showServiceDialog() {
         BaseDialogFragment builder = new BaseDialogFragment();
